The zone tests are lopsided. The anti-build perimeter gets a full walk-through: owner, effect, stages, disabling, refused and accepted breaking. The anti-PvP perimeter only checks that a stranger's hit is refused. Nothing checks that it can be placed and then taken back by its owner. The stage limit is never probed past the first blocked click. A stranger offering blocks is never tried. Breaking a zone that was never raised is never tried either. I want cases that pin these behaviours down, so a regression in either zone type or in the staging rules shows up.

The anti-build test does a lot in one method. It places the perimeter as "Owner" and checks the stored owner name and a pos_y of 64. It shows that strangers get BUILD_DISABLED and trusted friends don't. Then it clicks the zone three times holding three diamond blocks. Finally it has the owner break the zone and lists the dropped item entities. That drop list comes from a long inline stream expression. It filters ItemEntity, maps to the stack, and formats "count path". Any other test that wants to look at drops would have to copy that expression.

The anti-PvP test stops after the stranger is refused. It checks the zone is alive, the chat message and the log line, and then ends. Two things go unchecked for that zone. One is that placing the item uses it up. The other is that the placer can break the zone and get the perimeter item back. Those are the two halves of "answers their owner and refuses others" that the class comment promises. For anti-PvP only the refusing half is tested.

The staging rules are also only hinted at. In the existing run the owner clicks three times with a stack of three diamond blocks. Afterwards the stage reads 3 and one block is left in hand, so only two blocks were used. The most plausible reading is that a zone starts at stage 1 and stops at stage 3. The third click was then refused without using a block. It also did not flip the disabled flag, which is still false right after. Nothing states either end of that range on its own. If the cap moved or the starting stage changed, the existing assertion would only fail by chance.

So I'll add cases rather than make the big method bigger. First, a small private helper, drops, that returns the formatted list of item entities in a level. It is the same stream the anti-build test uses now. That test's final assertion calls the helper and expects exactly the same list: "1 anti_build_perimeter", "1 diamond_block", "1 diamond_block". The check itself is unchanged. I'm considering a general drop-listing utility in TestServer instead. But every other helper here (useOnGround, only, playerAttack) is a private static in this class, and the drop format is specific to these assertions, so it belongs beside them.

Second, I'll assert the starting stage in the existing anti-build test. Right after the pos_y check it will expect DATA_stage to read 1. That makes the "starts at 1" half of my reading an explicit claim. If it turns out wrong, the failure names the real starting stage instead of hiding inside the later count.

Third, a new test checks that the stage stops at three. It places an anti-build zone as Owner and hands a stranger five diamond blocks. The stranger clicks the zone. I expect the stage to stay at 1, all five blocks to stay in the stranger's hand, and the action bar to show the refusal already used for the stranger's empty-hand click: "§cYou are not allowed to change perimeters placed by other players". The existing test proves that message for an empty hand. Holding blocks should probably go down the same ownership check before any staging happens. Then the owner gets five blocks and clicks five times. Under my reading the stage ends at 3, three blocks remain and the zone is not disabled. Under the current code the present test gives stage 3 with one block left from three. With five the same rule gives stage 3 with three left. That is the value to pin down.

Fourth, a new test for breaking a zone that was never raised. The owner places the zone and hits it straight away. The existing test shows the owner's hit removes the zone, and that each stage above the first comes back as a separate diamond block. At stage 1 the drops should be just the perimeter item, so drops(level) should equal "1 anti_build_perimeter". This guards against stage blocks being refunded off by one, for example one per stage instead of one per raise.

Fifth, the anti-PvP test grows to cover the owner. After placing, it keeps the level in a local. It checks the owner's main hand is empty, as the anti-build test does for its item. After the unchanged stranger assertions the owner hits the zone, and then it checks m_213877_ and that the drops equal "1 anti_pvp_perimeter". I name the drop after the item's path in the same way as anti_build_perimeter. The registry name of ANTI_PVP_PERIMETER is probably anti_pvp_perimeter; that still has to be checked against the item registration. The method is renamed to say it now covers both the stranger and the owner. No other code refers to a test method by name.

Some edge cases need thought. The stranger clicks the zone before the owner raises it. If the refused click used a block anyway, the stranger's count would drop below five and the assertion catches it. In the cap test I don't set perimeter_range_per_stage or tick the server, so the BUILD_DISABLED effect never comes into play. Nothing there depends on effect timing. The stranger's refusal is read with TestServer.actionBar, like the existing empty-hand check, and the owner never sends an action-bar message in that test. So the expected list holds one entry. For the anti-PvP owner break, the stranger's refused hit must leave nothing behind. I expect drops to list only the perimeter, no stray entity from the refusal.

I keep each new test on its own TestServer.start(), as the existing three tests do, so zones from one case never leak into another's only() lookup. The helper lists every item entity in the level. That is safe for the same reason: each test builds a fresh world, and the only items dropped come from the zone being broken.

No existing assertion is loosened. The anti-build drop check still compares the same three strings in the same order. The only change is that the expression now comes from the helper. The Quetz test is untouched, and no new imports are needed: ServerLevel, ItemEntity, ForgeRegistries, Blocks and List are already imported.

@@ -47,6 +47,10 @@
 		return found.get(0);
 	}
 
+	private static List<String> drops(ServerLevel level) {
+		return level.getAllEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).m_32055_()).map(s -> s.m_41613_() + " " + ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135815_()).toList();
+	}
+
 	private static DamageSource playerAttack(TestServer test, ServerPlayer attacker) {
 		return new DamageSource(test.server.m_206579_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), attacker);
 	}
@@ -62,6 +66,7 @@
 		AntiBuildZoneEntity zone = only(level, AntiBuildZoneEntity.class);
 		assertEquals("Owner", zone.m_20088_().m_135370_(AntiBuildZoneEntity.DATA_owner_player));
 		assertEquals(64, zone.m_20088_().m_135370_(AntiBuildZoneEntity.DATA_pos_y));
+		assertEquals(1, zone.m_20088_().m_135370_(AntiBuildZoneEntity.DATA_stage));
 		assertTrue(owner.m_21205_().m_41619_());
 
 		ServerPlayer stranger = test.join("Stranger");
@@ -93,21 +98,60 @@
 		assertTrue(test.log().contains("INFO Stranger attempted to break anti-build perimeter located at 0.5 64.0 0.5"));
 		zone.m_6469_(playerAttack(test, owner), 5);
 		assertTrue(zone.m_213877_());
-		assertEquals(List.of("1 anti_build_perimeter", "1 diamond_block", "1 diamond_block"),
-				level.getAllEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).m_32055_()).map(s -> s.m_41613_() + " " + ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135815_()).toList());
+		assertEquals(List.of("1 anti_build_perimeter", "1 diamond_block", "1 diamond_block"), drops(level));
 	}
 
 	@Test
-	void antiPvpZoneRefusesAStrangersHit() {
+	void antiBuildZoneIsRaisedOnlyByItsOwnerAndStopsAtStageThree() {
+		TestServer test = TestServer.start();
+		ServerPlayer owner = test.join("Owner");
+		useOnGround(owner, DeepgroundsServerToolsModItems.ANTI_BUILD_PERIMETER.get());
+		AntiBuildZoneEntity zone = only(test.server.m_129783_(), AntiBuildZoneEntity.class);
+
+		ServerPlayer stranger = test.join("Stranger");
+		stranger.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Blocks.f_50090_, 5));
+		stranger.m_36157_(zone, InteractionHand.MAIN_HAND);
+		assertEquals(1, zone.m_20088_().m_135370_(AntiBuildZoneEntity.DATA_stage));
+		assertEquals(5, stranger.m_21205_().m_41613_());
+		assertEquals(List.of("\u00A7cYou are not allowed to change perimeters placed by other players"), TestServer.actionBar(stranger));
+
+		owner.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Blocks.f_50090_, 5));
+		for (int i = 0; i < 5; i++)
+			owner.m_36157_(zone, InteractionHand.MAIN_HAND);
+		assertEquals(3, zone.m_20088_().m_135370_(AntiBuildZoneEntity.DATA_stage));
+		assertEquals(3, owner.m_21205_().m_41613_());
+		assertFalse(zone.m_20088_().m_135370_(AntiBuildZoneEntity.DATA_disabled));
+	}
+
+	@Test
+	void unraisedAntiBuildZoneGivesBackOnlyItsItem() {
+		TestServer test = TestServer.start();
+		ServerLevel level = test.server.m_129783_();
+		ServerPlayer owner = test.join("Owner");
+		useOnGround(owner, DeepgroundsServerToolsModItems.ANTI_BUILD_PERIMETER.get());
+		AntiBuildZoneEntity zone = only(level, AntiBuildZoneEntity.class);
+		zone.m_6469_(playerAttack(test, owner), 5);
+		assertTrue(zone.m_213877_());
+		assertEquals(List.of("1 anti_build_perimeter"), drops(level));
+	}
+
+	@Test
+	void antiPvpZoneRefusesAStrangersHitButFallsToItsOwner() {
 		TestServer test = TestServer.start();
 		ServerPlayer owner = test.join("Owner");
 		useOnGround(owner, DeepgroundsServerToolsModItems.ANTI_PVP_PERIMETER.get());
-		AntiPvpZoneEntity zone = only(test.server.m_129783_(), AntiPvpZoneEntity.class);
+		ServerLevel level = test.server.m_129783_();
+		AntiPvpZoneEntity zone = only(level, AntiPvpZoneEntity.class);
+		assertTrue(owner.m_21205_().m_41619_());
 		ServerPlayer stranger = test.join("Stranger");
 		zone.m_6469_(playerAttack(test, stranger), 5);
 		assertTrue(zone.m_6084_());
 		assertEquals(List.of("\u00A7cYou are not allowed to break perimeters placed by other players"), TestServer.chat(stranger));
 		assertTrue(test.log().contains("INFO Stranger attempted to break anti-pvp perimeter located at 0.5 64.0 0.5"));
+
+		zone.m_6469_(playerAttack(test, owner), 5);
+		assertTrue(zone.m_213877_());
+		assertEquals(List.of("1 anti_pvp_perimeter"), drops(level));
 	}
 
 	@Test
